The shop keeper goods tests leave some of what they promise unproven. A save refused for another shop's product is checked only by its message, so an overwrite behind that message would go unnoticed. The shop's own product, found by word, is never saved successfully, although the test name says it is editable. The stock field is never checked after a save, and a non-numeric stock is never tried. We want the tests to show that refused saves leave price, preferential price and stock alone, and that accepted saves change all three.

The word search test opens two rows. Row 0 belongs to another shop; the test types 2500, 2300 and 10 and waits for the toast 只有本店店长可以修改商品. That is all it asks about this product. A message and a write are two separate things, though. If the program reported the refusal and stored the three numbers anyway, or stored them first and checked the owner afterwards, the present lines would still be green.

Row 1 is the keeper's own product, and it has the opposite gap. The present lines send it an empty price and then a preferential price of 九百, both refused, and end on the stored preferential of 1199. The method name says that only the shop's own products are editable, yet nothing in these lines edits one. A program that refused every save reached through the word search would satisfy the test as it stands.

Stock is the third hole. The closing check of the category test reopens the edit screen after the refreshed list carries 2099 and compares only the price text with "2099.0". The screen has a stock field that the save helper fills every time, and the refusal message 请输入正确的价格和库存 speaks of stock too, but neither the reopened screen nor the refusals look at it.

To judge a refused save I need the values before and after. I could read the product table directly, as the last line does for product 7, but that needs the key under which stock is kept, and for row 0 also the product's id. Neither stands in the lines I am working on, and guessing them would make a brittle test. The edit screen already offers all three values under ids the test types into, so I read them there through a small helper, shown, which returns price, preferential and stock in that order.

The helper parses the texts as numbers instead of comparing strings. Prices appear as "2099.0", while the stock may well appear as a whole number; how a stock is spelled is not what these cases are about. The existing string check on "2099.0" stays, so the price format remains pinned. An empty or non-numeric prefill makes the parse throw, which is a fair failure. All the numbers are small whole numbers, exact as floats, so a delta of 0 is right.

Reading the screen is only worth something if the screen is fresh. The old list still holds the products it loaded, so reopening a row from it could show old values after a wrong write. I therefore turn the search lines into a helper, searchWashers, that types the word, presses the button, takes the new goods screen and waits for its 2 rows. Calling it again should fetch the products again, since it opens another goods screen. The check that row 0 is 滚筒洗衣机 8公斤 moves into it, so the row order is confirmed on every search and a swapped pair cannot be mistaken for a changed one.

Take the refusal on row 0. Suppose the program answers with the refusal but stores 2500, 2300 and 10. The present lines see the expected toast and go on. With the new lines the values read before typing are kept in otherBefore, a second search opens row 0 again, and shown returns 2500, 2300 and 10, which differs from otherBefore unless the product happened to hold exactly those numbers. The test fails where it should.

A refused stock needs some care with the toast. The preferential case already leaves 请输入正确的价格和库存 as the latest message, so waiting for the same text right after a second bad input would probably end at once on the old toast. I put an empty price in between, which the test already expects to answer immediately with 商品价格不能为空, and only then save a stock of 八. The wait then needs a new message. That a bad stock gets this same message is my inference from its wording, and it still has to be confirmed by running the test.

After the refusals a fresh search must show both rows as they were. Then the own product is saved with 1299, 1099 and a stock one higher than it had. Deriving the stock means the assertion cannot pass on the old value, whatever the product starts with; the preferential moves from 1199 to 1099, so that differs as well. Once 商品修改成功 appears, a third search must show those three numbers on row 1 and the untouched values on row 0, which also catches an update that spills over to the neighbour.

In the category test the reopened screen is kept in a variable so that the price text and all three numbers are read from the same screen. There the expected values are 2099, 1899 and 12, which have to match what that test types earlier. The only other thing needed is the static import of assertArrayEquals from JUnit, which the tests already use. No existing check is dropped.

@@ -6,6 +6,7 @@
  */
 package com.dc.smalllivinghall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.ListView;
@@ -59,6 +60,32 @@
         Program.click(edit, R.id.btnConfirm);
     }
 
+    /**
+     * The price, preferential price and stock that an edit screen shows, in this order. They are
+     * read as numbers, so it does not matter whether the stock is written as "12" or "12.0".
+     */
+    private static float[] shown(ShopKeeperEditGoodActivity edit) {
+        return new float[] {
+                Float.parseFloat(Program.text(edit, R.id.etPrice)),
+                Float.parseFloat(Program.text(edit, R.id.etPreferential)),
+                Float.parseFloat(Program.text(edit, R.id.etInStock))
+        };
+    }
+
+    /**
+     * Searches for the washing machines by word and waits for the 2 products. Every call opens a
+     * new goods screen, so its rows do not come from a list loaded before a save.
+     */
+    private ListView searchWashers() throws Exception {
+        Program.type(search, R.id.etHeaderInput, "洗衣机");
+        Program.click(search, R.id.btnHeaderRightBtn);
+        ShopKeeperGoodsActivity goods = Program.next(search);
+        ListView list = goods.findViewById(R.id.lvData);
+        Program.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("滚筒洗衣机 8公斤", Program.rowText(list, 0, R.id.tvName));
+        return list;
+    }
+
     @Test
     public void editsAProductOfACategoryAndTheListShowsTheNewValues() throws Exception {
         ListView level1 = search.findViewById(R.id.lvDataLevel1);
@@ -95,7 +122,10 @@
         list.setSelection(0);
         Program.drag(list, 300);
         Program.untilLater(() -> ((Product) list.getAdapter().getItem(0)).getProductPrice() == 2099f);
-        assertEquals("2099.0", Program.text(edit(list, 0), R.id.etPrice));
+        ShopKeeperEditGoodActivity again = edit(list, 0);
+        assertEquals("2099.0", Program.text(again, R.id.etPrice));
+        // The preferential price and the stock were saved along with the price.
+        assertArrayEquals(new float[] {2099, 1899, 12}, shown(again), 0);
     }
 
     @Test
@@ -113,19 +143,16 @@
         // list.
         assertEquals(3, level1.getAdapter().getCount());
 
-        Program.type(search, R.id.etHeaderInput, "洗衣机");
-        Program.click(search, R.id.btnHeaderRightBtn);
-        ShopKeeperGoodsActivity goods = Program.next(search);
-        ListView list = goods.findViewById(R.id.lvData);
-        Program.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("滚筒洗衣机 8公斤", Program.rowText(list, 0, R.id.tvName));
+        ListView list = searchWashers();
 
         // Row 0 belongs to another shop, so saving it is refused with a toast; row 1 is the
         // keeper's own product.
         ShopKeeperEditGoodActivity other = edit(list, 0);
+        float[] otherBefore = shown(other);
         save(other, "2500", "2300", "10");
         Program.until(() -> "只有本店店长可以修改商品".equals(Program.toast()));
         ShopKeeperEditGoodActivity own = edit(list, 1);
+        float[] ownBefore = shown(own);
         // An empty price is refused on the screen at once. The non-numeric preferential is refused
         // only after a wait, and product 7's stored preferential still reads 1199, not 1100.
         save(own, "", "1100", "8");
@@ -133,5 +160,25 @@
         save(own, "1299", "九百", "8");
         Program.until(() -> "请输入正确的价格和库存".equals(Program.toast()));
         assertEquals(1199f, Program.running.tables().get("Product", 7).getFloatValue("productPreferential"), 0);
+        // A non-numeric stock is refused with the same words. The empty price before it changes
+        // the toast, so that the wait cannot end on the old one.
+        save(own, "", "1100", "8");
+        assertEquals("商品价格不能为空", Program.toast());
+        save(own, "1299", "1100", "八");
+        Program.until(() -> "请输入正确的价格和库存".equals(Program.toast()));
+
+        // None of the refused saves changed either product.
+        ListView refused = searchWashers();
+        assertArrayEquals(otherBefore, shown(edit(refused, 0)), 0);
+        assertArrayEquals(ownBefore, shown(edit(refused, 1)), 0);
+
+        // Valid values are accepted for the own product only. The stock is one more than before,
+        // so the check cannot pass on the old one.
+        int stock = (int) ownBefore[2] + 1;
+        save(own, "1299", "1099", String.valueOf(stock));
+        Program.until(() -> "商品修改成功".equals(Program.toast()));
+        ListView saved = searchWashers();
+        assertArrayEquals(otherBefore, shown(edit(saved, 0)), 0);
+        assertArrayEquals(new float[] {1299, 1099, stock}, shown(edit(saved, 1)), 0);
     }
 }
